Chosen rows assume every terminalsn looks like "serial-amount". A value without a dash makes the bind throw, which takes down the whole list instead of showing one odd row.

Selectable rows have a second gap. Outside the detail mode (type other than 1) they change nothing about the title, the arrow or the serial-area handlers. A recycled row can therefore keep the prompt, the visible arrow and the tap-to-detail behaviour from an earlier bind.

Both row styles should bind safely for any value and in any mode. Every existing callback and the texts shown for well-formed data should stay exactly as they are.

The adapter has two row styles. The chosen style derives its serial and amount from a single terminalsn string. It calls substring(0, indexOf("-")) for the serial and substring(indexOf("-") + 1) for the amount. When the string holds a dash this works: "A1234-50.00" gives "A1234" and "50.00", and any later dash stays in the amount. When there is no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException during onBindViewHolder. A null terminalsn throws a NullPointerException at the same spot. Either way a single malformed item breaks the bind for the whole list.

The selectable style has a different gap. Its title text, arrow visibility and the click and long-click handlers on llDeviceSn are only touched inside the branch where TerminalTransferActivity.type equals 1. When type has any other value, nothing in the bind resets them. A RecyclerView holder can be reused for a different item, and the static fields can hold different values the next time rows bind. A holder first bound in detail mode can then reappear outside it with the transfer prompt still in tvTitleAll, the arrow showing, and a tap on the serial still launching TerminalDetailActivity for whatever item that closure captured.

For the parsing, I want one small static helper that splits terminalsn into a two-element array. Given a dash, it returns the part before the first dash and everything after it, exactly as today. Without a dash, it returns the whole value as the serial and an empty amount. For null it returns two empty strings. This keeps the rule in one place where a plain unit test can reach it without inflating views. The helper is package-private and static for that reason.

I considered wrapping the existing substring calls in a try/catch, but that hides the rule instead of stating it. Falling back to the whole string as the serial is the most useful thing to show: the row still identifies the terminal, and the empty amount signals that no amount came with it. Showing nothing, or skipping the row, would make the item impossible to delete from the chosen list, because the delete handler lives on that row.

The dash and the "序列号:" label become private constants, since the chosen and the selectable rows both use the label. The text on screen is unchanged: a selectable row with terminalsn "A1234" still reads "序列号:A1234", and its amount still comes from getBackmoney(). The separator length is taken from the constant rather than a literal 1, so the split stays correct if the constant is ever changed.

For the recycling problem, the honest reset target is whatever the layout itself provides, not a value I make up. I don't know what item_choose_transfer gives tvTitleAll by default, or whether ivArrowRight starts visible or gone. So ChooseTransferViewHolder captures the title text, the arrow visibility and the clickable and long-clickable flags of llDeviceSn once in its constructor. Capturing happens right after InjectUtil.injectObjectFields has filled the annotated views. The new fields are final and carry no @Inject annotation, so the injection utility probably leaves them alone; that still has to be checked against how it walks fields.

When type is not 1, the bind now takes an else branch. It restores that captured title and arrow visibility, clears both listeners on llDeviceSn, and puts its clickable and long-clickable flags back. The flags matter because View.setOnClickListener marks a view clickable even when given null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would leave the serial area absorbing touches and showing press feedback it never had in the layout.

The detail-mode branch itself is unchanged. The three transferType prompts stay inline where they are and are compared exactly as now, the arrow is made visible, and the serial area opens TerminalDetailActivity with the full terminalsn under the "terminalsn" extra and forwards long presses. rlCheckBox keeps its click listener for every selectable row regardless of mode, so onClicked still reaches the caller in all modes. The fragment sets a CheckedListener and relies on onDeleted, onClicked and onLongPress arriving with the bound item, and none of those paths change.

Take a second example, an item of type 1 whose terminalsn is "B778" with no dash. Today the bind throws at the first substring call. With the helper, the row shows "序列号:B778" with an empty amount text, the title follows isVisible as before, and tapping delete still sends that item to onDeleted. The value "C1-2-3" gives serial "C1" and amount "2-3" both before and after, so well-formed data renders identically.

For the selectable side, suppose a holder is bound while type is 1 and transferType is 2. Its title reads "请选择要回拨终端ID（多选）" and its arrow shows. Later the same holder is bound while type is 0. Today it keeps that title, that arrow and a serial tap that opens the detail screen. With the else branch it shows the layout's own title and arrow state, and a tap on the serial does nothing, which matches a holder that was never in detail mode.

One edge case is that tvTitleAll.getText() could in principle return a mutable buffer. A TextView set from layout XML with the normal buffer type usually holds a String or SpannedString, and later setText calls replace that reference rather than mutating it, so the captured value should stay intact. Another is that isVisible still controls the title's visibility separately, so restoring the text does not make a hidden title appear.

Comments have to follow the code. The file header gains a sentence on the dash fallback and the reset outside detail mode. The note above the chosen row's setText calls now describes the helper's rule. The note before the type check no longer claims the row only acts when type is 1. The createViewHolder comment about the instanceof pairing stays true, because the dispatch in onBindViewHolder is untouched.

A test should pin down splitTerminalSn for "A1234-50.00", "C1-2-3", "B778", "" and null, giving ["A1234","50.00"], ["C1","2-3"], ["B778",""], ["",""] and ["",""]. An instrumented or Robolectric test should bind a selectable holder in detail mode and then outside it, and check that the title, arrow visibility and the clickable flags of llDeviceSn match a freshly inflated holder.

@@ -5,6 +5,9 @@
  * presses are only forwarded to an optional CheckedListener set through setCheckedListener.
  * Selectable rows also read the static type and transferType fields of TerminalTransferActivity to
  * pick their title text and to decide whether tapping the serial opens the terminal detail screen.
+ * Chosen rows split terminalsn at its first dash and fall back to showing the whole value as the
+ * serial when there is no dash. Selectable rows bound outside detail mode return their title, arrow
+ * and serial area to what the layout itself gives them, so a recycled row keeps nothing stale.
  */
 package com.braralia.dposagent.ui.terminal.transfer.adapter;
 
@@ -36,6 +39,16 @@
      * setCheckedListener is called, and every handler checks it for null before calling it.
      */
     private CheckedListener listener;
+
+    /**
+     * Separator between serial and amount in a chosen row's terminalsn, as in "A1234-50.00".
+     */
+    private static final String AMOUNT_SEPARATOR = "-";
+
+    /**
+     * Label shown before the serial in both row styles.
+     */
+    private static final String SERIAL_PREFIX = "序列号:";
 
     public ChooseTransferAdapter(List<ChooseTransferResponse.DataBean.TerminalinfoBean> list) {
         super(list);
@@ -77,11 +90,13 @@
         // TerminalChoosedViewHolder.
         if (holder instanceof TerminalChoosedViewHolder) {
                 TerminalChoosedViewHolder terminalChoosedViewHolder = (TerminalChoosedViewHolder) holder;
-            // terminalsn holds "serial-amount"; the part before the dash is the serial, the rest the amount
-            terminalChoosedViewHolder.tvDeviceSn.setText("序列号:"+data.getTerminalsn().substring(0, data.getTerminalsn().indexOf("-")));
-                // Everything after the first dash becomes the amount text, so "A1234-50.00" yields
-                // "50.00"; any later dash stays inside the amount.
-                terminalChoosedViewHolder.tvBackMoney.setText(data.getTerminalsn().substring(data.getTerminalsn().indexOf("-") + 1));
+            // terminalsn holds "serial-amount". splitTerminalSn gives the part before the first
+            // dash as the serial and everything after it as the amount, so "A1234-50.00" yields
+            // "A1234" and "50.00" and any later dash stays inside the amount. A value without a
+            // dash is shown whole as the serial with an empty amount instead of failing the bind.
+            String[] snParts = splitTerminalSn(data.getTerminalsn());
+                terminalChoosedViewHolder.tvDeviceSn.setText(SERIAL_PREFIX + snParts[0]);
+                terminalChoosedViewHolder.tvBackMoney.setText(snParts[1]);
                 // The section title's visibility comes straight from the item's isVisible flag;
                 // the adapter itself does not decide which row carries it.
                 terminalChoosedViewHolder.tvTitleChoosed.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
@@ -107,7 +122,7 @@
             final ChooseTransferViewHolder chooseTransferViewHolder = (ChooseTransferViewHolder) holder;
             // Unlike the chosen row, the full terminalsn is shown here without splitting, and the
             // amount comes from backmoney.
-            chooseTransferViewHolder.tvDeviceSn.setText("序列号:" + data.getTerminalsn());
+            chooseTransferViewHolder.tvDeviceSn.setText(SERIAL_PREFIX + data.getTerminalsn());
             chooseTransferViewHolder.tvBackMoney.setText(data.getBackmoney());
             // The checkbox mirrors isChoosed at bind time. A tap on rlCheckBox only notifies the
             // listener, so the item's flag must be changed elsewhere and the row rebound before
@@ -115,9 +130,9 @@
             chooseTransferViewHolder.transferCheckBox.setChecked(data.isChoosed());
             chooseTransferViewHolder.tvTitleAll.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
             // Reads static fields of TerminalTransferActivity, so the result depends on that
-            // activity's values at the moment the row binds. Only when type is 1 does the row set
-            // its title text, show the arrow and wire the serial area for detail navigation and
-            // long press.
+            // activity's values at the moment the row binds. When type is 1 the row sets its title
+            // text, shows the arrow and wires the serial area for detail navigation and long
+            // press. Any other type restores the layout's own state for all of these instead.
             if (TerminalTransferActivity.type == 1) {
                 // transferType 1 and 2 each choose their own fixed prompt, and any other value,
                 // including 0, gets the third prompt.
@@ -148,6 +163,18 @@
                         return true;
                     }
                 });
+            } else {
+                // Outside detail mode a recycled row must not keep what an earlier bind in detail
+                // mode gave it: the title and arrow return to the layout's own state, and the serial
+                // area stops opening the detail screen or reporting long presses. The clickable
+                // flags are restored too, because setting a listener, even null, marks the view
+                // clickable.
+                chooseTransferViewHolder.tvTitleAll.setText(chooseTransferViewHolder.defaultTitle);
+                chooseTransferViewHolder.ivArrowRight.setVisibility(chooseTransferViewHolder.defaultArrowVisibility);
+                chooseTransferViewHolder.llDeviceSn.setOnClickListener(null);
+                chooseTransferViewHolder.llDeviceSn.setClickable(chooseTransferViewHolder.defaultSnClickable);
+                chooseTransferViewHolder.llDeviceSn.setOnLongClickListener(null);
+                chooseTransferViewHolder.llDeviceSn.setLongClickable(chooseTransferViewHolder.defaultSnLongClickable);
             }
             // Wired for every selectable row whatever the type, so checkbox-area taps reach
             // onClicked in all modes.
@@ -178,9 +205,22 @@
         @Inject(R.id.ivArrowRight)
         ImageView ivArrowRight;
 
+        /**
+         * What the layout itself gives the title, the arrow and the serial area before any bind,
+         * captured once so rows bound outside detail mode can return to it.
+         */
+        final CharSequence defaultTitle;
+        final int defaultArrowVisibility;
+        final boolean defaultSnClickable;
+        final boolean defaultSnLongClickable;
+
         public ChooseTransferViewHolder(View itemView) {
             super(itemView);
             InjectUtil.injectObjectFields(this, itemView);
+            defaultTitle = tvTitleAll.getText();
+            defaultArrowVisibility = ivArrowRight.getVisibility();
+            defaultSnClickable = llDeviceSn.isClickable();
+            defaultSnLongClickable = llDeviceSn.isLongClickable();
         }
     }
 
@@ -217,6 +257,22 @@
     }
 
     /**
+     * Splits a chosen row's terminalsn at its first separator into serial and amount. The amount
+     * keeps any later separator. Without a separator the whole value is the serial and the amount
+     * is empty, and a missing value gives two empty parts, so binding never throws here.
+     */
+    static String[] splitTerminalSn(String terminalsn) {
+        if (terminalsn == null) {
+            return new String[]{"", ""};
+        }
+        int index = terminalsn.indexOf(AMOUNT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{terminalsn, ""};
+        }
+        return new String[]{terminalsn.substring(0, index), terminalsn.substring(index + AMOUNT_SEPARATOR.length())};
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the events they care about and
      * any event left alone does nothing.
      */
